Copying an asset folder into storage only handles a flat folder. If the asset folder contains a subfolder, the copy tries to open that subfolder as a file. It fails with an IOException and stops partway, leaving files unpersisted. Nested asset trees should be copied whole, with matching folders at the destination. The existing rule should still apply: files already present are kept.

copyAssetsFolder lists the direct entries of `from` with `assetManager.list` and opens each one missing at the destination with `assetManager.open` as if it were a plain file. Its own comment admits that subfolders are not copied recursively. It is actually worse than skipping them. An asset directory cannot be opened as a stream, so `open` probably throws a FileNotFoundException. The method then propagates that out of the loop. Every entry listed after the subfolder is never copied, and the caller gets an exception for an ordinary nested asset layout.

The AssetManager is the only way to tell a file from a folder in assets. Listing a path returns its children for a folder and an empty array for a file. I add a small private helper, `isAssetFolder`, that lists a path and reports whether anything came back. In the loop I build `source` and `destination` first. When the entry is a folder, copyAssetsFolder calls itself with that pair. The method already creates `to` with `mkdir`, so each nested level creates its own directory. That works because its parent was just created or already existed one level up. I keep `mkdir` rather than switching to `mkdirs`, because the top-level requirement is unchanged and the recursion never needs more than one new segment. I prefer recursion over catching the exception from `open` and guessing that the entry was a folder. Catching would also hide genuinely unreadable files.

An empty asset directory lists nothing and is treated as a file. Opening it would still fail, but empty folders are not packaged into an APK, so that case should not come up in practice. The recursion check runs before the existence check. An existing destination subfolder is therefore still descended into, and only files missing inside it get copied. That matches the keep-existing-files rule the method already applies at the top level, and the comment about it still holds. The comment that says subfolders are not copied becomes false, so I replace it. Copying a flat folder behaves exactly as before, apart from one extra `list` call per entry.

Take an asset folder `web` that holds `index.html` and `css/style.css`, copied to an existing `/data/files/web`. Today the loop reaches `css` and calls `open("web/css")`, which throws. Depending on listing order, `index.html` may never be written. With the new lines, `index.html` is copied, `/data/files/web/css` is created, and `style.css` is copied into it. If the copy is run again after `style.css` was deleted locally, only `style.css` is written back.

A test should pin down three things. A nested asset tree arrives complete. A pre-existing file inside a nested destination folder is left untouched. A flat folder still copies exactly as before.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * An asset path is a folder when listing it returns entries. Files list nothing, and empty
+     * folders are not packaged into the assets.
+     */
+    private static boolean isAssetFolder(AssetManager assetManager, String path) throws IOException {
+        String[] children = assetManager.list(path);
+        return children != null && children.length > 0;
+    }
+
+    /**
      * Reads a text file from the assets.
      *
      * @param context
@@ -152,18 +161,21 @@
         }
 
         AssetManager assetManager = context.getAssets();
-        // Only the direct entries are copied, each opened as a file; subfolders are not copied
-        // recursively.
+        // Subfolders are copied recursively into matching folders under to.
         String[] files = assetManager.list(from);
 
         for (String filename : files) {
-
-            File tempFile = new File(to + "/" + filename);
+            String source = from + "/" + filename;
+            String destination = to + "/" + filename;
+
+            if (isAssetFolder(assetManager, source)) {
+                copyAssetsFolder(context, source, destination);
+                continue;
+            }
+
+            File tempFile = new File(destination);
             // Files already at the destination are kept, so a changed asset is not copied again.
             if (!tempFile.exists()) {
-                String source = from + "/" + filename;
-                String destination = to + "/" + filename;
-
                 InputStream in = assetManager.open(source);
                 OutputStream out = new FileOutputStream(destination);
 
